Parsed remote configuration entries go into a shared set that is private to `RemoteConfigEntry`, so the Kotlin code that needs a setting cannot get the entries back. Let callers ask which entries list a given item, and let them ask a single entry whether it lists that item. Disabled objects or classes should keep yielding null, and the shared set must stay unexposed. Parsing should not change.

The entries live in `registry`, a `CopyOnWriteArraySet` that is a private property, and the function that returns it, `getRegistry()`, sits in a private companion object. Kotlin code outside `RemoteConfigEntry` can therefore call `ConfigParser.parseEntries`, but it cannot reach the set through the companion afterwards. The comment on `parseEntries` says that each entry holds a comma-separated "k" list and a "v" value. The natural question for a caller is which entries, and so which values, apply to one item of such a list.

The smallest way to open access would be to make the companion public. I reject that because `getRegistry()` returns the live `CopyOnWriteArraySet`, so any caller could then add or remove entries. A lookup that returns a separate list avoids this. It belongs in `ConfigParser`, which is already reachable from outside and works on the same class. I call it `findEntries`, and it relies on a new `hasItem` method on the entry, which also serves a caller that already holds an entry and does not want a copy of its items just to test one.

Both methods have to respect `CrashGuard`. `hasItem` returns null when its own object is disabled, and it passes a Throwable to `CrashGuard.handle` before returning null. `findEntries` gets null from `getRegistry()` when the class is disabled and hands that null on, so a caller can tell "disabled" from "no match", which is an empty list. Inside the filter I compare `hasItem(item)` with `true`, so an entry that is itself disabled is left out and does not make the whole lookup fail. A Throwable raised in the filter itself is reported against `RemoteConfigEntry::class.java`.

Take one registered entry with the items x and y and the value "1". Today a Kotlin caller has no lookup through which to reach that entry. With the new methods, `findEntries("x")` returns a list holding that entry, and its `value` is "1". `findEntries("z")` returns an empty list, and `hasItem("y")` on the entry returns true. Matching is exact, so `findEntries("X")` is empty as well. I do not trim either side: if a "k" list is written with a space after the comma, the stored item probably keeps that space, and quietly ignoring it in the lookup would make `hasItem` disagree with the stored items.

Several entries can list the same item, so the result is a list and not a single entry. The set iterates in insertion order, and the filter keeps that order. Iteration works on a snapshot, so a parse running on another thread cannot break a lookup. If the same JSON is parsed twice, both sets of entries probably stay registered and both would be returned, which a caller should expect. Tests should pin down a match, a miss that gives an empty list, two entries sharing an item in the order they were added, the case-sensitive comparison, and null when the class is disabled.

@@ -47,6 +47,20 @@
         }
     }
 
+    // Exact, case-sensitive match; neither side is trimmed.
+    fun hasItem(item: String): Boolean? {
+        return if (CrashGuard.isDisabled(this)) {
+            null
+        } else {
+            try {
+                item in items
+            } catch (e: Throwable) {
+                CrashGuard.handle(this, e)
+                null
+            }
+        }
+    }
+
     private companion object {
         @JvmStatic
         fun getRegistry(): CopyOnWriteArraySet<RemoteConfigEntry>? {
@@ -70,6 +84,21 @@
     }
 
     object ConfigParser {
+        /**
+         * Returns the entries that list [item], in the order they were added. The result is empty
+         * when none match and null once the crash guard has disabled the entry class; an entry that
+         * is disabled itself is left out.
+         */
+        fun findEntries(item: String): List<RemoteConfigEntry>? {
+            val entries = getRegistry() ?: return null
+            return try {
+                entries.filter { it.hasItem(item) == true }
+            } catch (e: Throwable) {
+                CrashGuard.handle(RemoteConfigEntry::class.java, e)
+                null
+            }
+        }
+
         // Each entry holds a comma-separated "k" list and a "v" value.
         fun parseEntries(json: JSONObject) {
             val keys = json.keys()
